The tag chips on the shop info card are always drawn with the same dark text and grey outline, whatever the tag is. The tag data can't mark a tag as special, for example a promotion shown in an accent colour. Each tag entry should be able to carry an optional text colour and an optional border colour.

Tags that leave these out, or give a value that isn't a valid colour, must look exactly as they do today. A chip that is reused for a different tag must never keep the previous tag's colours.

Every tag chip, whether reused from the flow layout's children or newly created, goes through setupTagView. That method sets the text, the spm tag and the click listener. It then builds a fresh rounded background through CommonShape with a hard-coded 1px stroke of 0xFF999999 and sets the text colour to a hard-coded 0xFF333333, marked with the comment "//默认". That comment already treats the dark text as a default, but nothing in the method can ever replace it. The tag JSON is read only for "name" and "url", so the data has no say in how a chip looks.

I want setupTagView to also read two optional string fields from the tag item, "textColor" and "borderColor". Each one is used when it parses as a colour. Otherwise the current literal is used. The stroke width, the 2dp radius, the padding and the text size stay as they are, because colour is the only thing the data needs to control.

Both the background and the text colour are recomputed on every setupTagView call, so reuse stays safe. Suppose a chip bound last time to a tag with "textColor":"#FF6600" is rebound to a tag without that field. It falls back to 0xFF333333, because the fallback is applied every time rather than only when the field is present. I keep that explicit in the method's doc comment. The current wording, which says a reused chip shows nothing from its previous tag, should now also cover the colours.

For parsing I use android.graphics.Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a handful of named colours, which is the natural format for a server to send. It throws IllegalArgumentException for anything it doesn't recognise, and NumberFormatException (a subclass) for a bare "#" or bad hex digits. It does not guard against null or an empty string: an empty string fails on charAt with a StringIndexOutOfBoundsException, which the catch would not cover. So a small private helper takes the raw string and a fallback, trims it, and returns the fallback when the result is empty. Only then does it call parseColor, inside a try that catches IllegalArgumentException and also returns the fallback. I prefer a helper to inlining this twice, because the stroke and the text need the same treatment. I also avoid any CommonShape method beyond setRadius, setStroke and show, since those are the only ones this code already relies on.

An alternative would be to pick colours from a fixed set of style keys, such as a "type" field mapped to predefined palettes. That pushes every new style into a client release. Raw colour strings let the data decide, and the fallback keeps bad data harmless. A broken colour should never hide a tag or crash the binding, so failing quietly back to the defaults is the right behaviour here.

Here are two examples. Take a tag of {"name":"Bridal","url":"...","textColor":"#FF6600"}. Today it is drawn with 0xFF333333 text and a 0xFF999999 stroke. Afterwards the text is 0xFFFF6600 and the stroke is still 0xFF999999, because "borderColor" is absent. Now take {"name":"Photo","borderColor":"orangeish","textColor":"  "}. Today it looks identical to any other chip. Afterwards it still does: "orangeish" makes parseColor throw and falls back to grey, and the whitespace-only text colour trims to empty and falls back to dark text. A numeric value such as 16737792 comes back from getString as the digits, has no "#" and isn't a named colour, so it also falls back.

The only other change is the android.graphics.Color import. Click handling, spm tagging, exposure and the row layout logic in updateShopTags don't touch colour, and they stay as they are.

A test should pin down several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" each reach the text colour. A missing field, an empty or whitespace field, a bare "#" and an unknown name each yield exactly 0xFF333333 and 0xFF999999. Binding a coloured tag and then a plain tag onto the same TextView leaves the plain defaults on it.

@@ -8,6 +8,7 @@
  */
 package com.alipay.android.phone.discovery.o2o.detail.resolver;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Rebinds text, click listener, spm tag and background on every call, so a reused chip shows
-     * nothing from its previous tag. A click is ignored while isFastClick is true. Otherwise it
+     * Rebinds text, text colour, click listener, spm tag and background on every call, so a reused
+     * chip shows nothing from its previous tag, including a custom colour. The tag's optional
+     * "textColor" and "borderColor" replace the default dark text and grey stroke when they parse
+     * as colours. A click is ignored while isFastClick is true. Otherwise it
      * reports the tag name and shopId, which is null when shopInfo is absent, and then opens the
      * tag's url.
      */
@@ -109,15 +112,21 @@
             }
         });
 
-        // Rounded 2dp corners with a 1px grey stroke, built fresh for each chip.
+        //默认
+        // The fallbacks are applied on every call, so a reused chip drops any colour it had
+        // from a previous tag.
+        int strokeColor = parseTagColor(tagItem.getString("borderColor"), 0xFF999999);
+        int textColor = parseTagColor(tagItem.getString("textColor"), 0xFF333333);
+
+        // Rounded 2dp corners with a 1px stroke, grey unless the tag gives a border colour,
+        // built fresh for each chip.
         Drawable background = CommonShape.build().
                 setRadius(CommonUtils.dp2Px(2)).
-                setStroke(1, 0xFF999999).
+                setStroke(1, strokeColor).
                 show();
         textView.setBackgroundDrawable(background);
 
-        //默认
-        textView.setTextColor(0xFF333333);
+        textView.setTextColor(textColor);
     }
 
     /**
@@ -286,6 +295,25 @@
 
 
     /**
+     * Parses a colour string from tag data, such as "#FF6600" or "#80FF6600". Missing, blank or
+     * unparseable values return the fallback, so bad data never breaks a chip.
+     */
+    private int parseTagColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Caches the tagged child views of one template root so each resolve avoids repeated lookups.
      * It also keeps the current category layout listener for that root.
      */
